On the experimental settings screen, most changes show nothing until the stored value comes back. The transcription endpoint, transcription mode and translation preset do show at once, but any settings update arriving in the meantime can undo them, and a preset can appear next to the previous key between its two saves. A failed save is handled nowhere. Every setting should show the user's choice immediately and keep showing it until its save finishes. Saves should happen in the order they were made. When one fails, the screen should quietly return to what is really stored.

The state of this screen has two kinds of writer today. The settings collector copies every persisted field into `_state` on each emission, and three setters, for the endpoint, the mode and the preset, also write to `_state` directly before they launch the save. The other setters only launch the save and wait for the settings flow to bring the value round. So a toggle feels slow, and the fields that look quick are not protected from the collector.

The cause of the second problem is that the collector cannot tell an old value from a new one. It overwrites the endpoint with `settings.transcriptionEndpoint` no matter what the user has just chosen. An emission caused by a quite different setting, or by an earlier save of the same field, carries the old value and wins until the next emission corrects it.

Take the endpoint with the user entering "a" and then "ab". Under the present lines the state goes to "a", then to "ab", and if the emission for the first save lands now, it goes back to "a" before the second emission restores "ab". For a text field that means characters disappearing while someone types. Under the new lines the second change is still pending when that emission lands, so "ab" stays in place throughout.

The preset has the same fault in a sharper form. `setTranslationServicePreset` sets preset, URL and key in one update, and the comment there promises that observers never see a preset paired with another preset's key. But the save is two calls, URL first and key second. If the settings flow emits between them, the collector writes the new URL, the preset derived from it, and the old key. The promise holds for the local update only.

I keep two things apart: `stored`, which holds what the collectors last delivered, and `pendingEdits`, the user changes whose write has not finished. What the screen sees is always `stored` with the pending edits applied on top, oldest first, and `refresh` is the one place that computes it. A late emission then changes the layer underneath and cannot disturb a choice still on its way to storage.

The smaller alternative is to copy the existing pattern, an immediate `_state.update` before the launch, into every toggle. That would make the toggles quick, but it would also spread the overwriting problem to all of them, and it gives no way back when a save fails, because the previous value is lost. Ignoring emissions while a save is running would be no better, since it could drop a real change to some other field.

The delicate moment is when a write returns. Dropping the edit straight away could show the old value for an instant if the settings flow has not emitted yet. Always copying the requested value into `stored` is wrong too, because the storage side may have adjusted it. So each edit can read its own field: I note that field before the write, and afterwards I copy the requested value in only if the field has not moved. If it has moved, storage has already answered and its answer stands.

An example with a call recording flag stored as false and a tap to true: the present lines leave the switch at false until an emission arrives. The new lines show true at once. If the emission with true comes during the write, `stored` already holds true and the edit is simply dropped. If it comes later, the edit is copied into `stored` and the emission changes nothing. The switch never steps back in either order.

Failure needs a decision. Today an exception from one of these use cases leaves the launched coroutine with nothing in these setters to catch it. The new code catches it, drops the edits of that action and refreshes, so the tap in the example goes from true back to false. It shows no message, in line with the collectors, which swallow exceptions too. Telling the user more would need a place in the state for an error, and that type lives elsewhere.

Order matters once several changes can be pending. Each setter launches its own coroutine today, and nothing in these lines makes one save wait for another. A `Mutex` held around each action's writes fixes that, since waiters get it in the order they asked. The price is that a save that hangs holds up the ones behind it. I accept that, because for settings the last choice must be the one that ends up stored.

Actions with several writes keep their sequence, and a failure still skips whatever follows it. The preset becomes two edits submitted together, so both are shown in a single refresh and the key stays covered while only the URL is stored. `disableSuperApp` is two edits as well, one for the flag and one for the start app, with the pending selection cleared at the end of the second. If the key write fails after the URL was saved, the screen shows the new URL with the stored key, which is the truth.

The plain `stored` field and the list are safe only because they stay on one thread. `viewModelScope` runs on the main dispatcher, and the setters are called from the Compose screen's own callbacks. Both must also be declared above `init`, because that dispatcher can start the collectors during construction. The account collector now writes `currentAccountId` through the same function as the settings collector, otherwise the next refresh would wipe it.

Some limits remain. An emission for an older save that arrives after a newer save has fully finished can still show the older value briefly. The account collector still writes the direct-room-creation flag on its own, outside the lock, so it can compete with a user toggle of that flag, as it does today. Callers keep the same method names and parameters, so the screen and the dependency wiring need no change.

Tests should use a fake settings flow and use cases that can be held back. They should pin that every setter shows its value before the write completes, that an unrelated emission during a pending write leaves it alone, and that a throwing write brings the stored value back. For the preset, an emission with the new URL and the old key must never reach the state while the key is pending. Two quick changes to one field must be written in order, and an adjusted value emitted during the write must win over the requested one.

@@ -3,10 +3,10 @@
  * into a call to the matching setter use case. Two collectors started in init feed the state: the
  * settings collector copies every persisted field and derives the translation preset from the
  * stored server URL, and the account collector records the current account id and writes a derived
- * direct-room-creation flag. Most setters change nothing locally, so their fields only move when
- * the settings flow emits again. The endpoint, mode and preset setters also write the state at
- * once, before the stored value arrives. Every coroutine runs in viewModelScope and ends when the
- * ViewModel is cleared.
+ * direct-room-creation flag. Every setter shows its change at once as a pending edit laid over the
+ * stored values. Writes run one at a time in the order the user made them, and an edit gives way
+ * to the stored value when its write finishes or fails. Every coroutine runs in viewModelScope and
+ * ends when the ViewModel is cleared.
  */
 package com.norravan.softphone.kmp.presentation.screens.experimental
 
@@ -43,8 +43,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel for the Experimental Settings screen.
@@ -75,29 +76,36 @@
     private val getCurrentAccountUseCase: GetCurrentAccountUseCase,
 ) : ViewModel() {
 
-    // Only this class writes the state. It starts from ExperimentalVMState defaults, which stay in
-    // place until the first settings emission, or for good if that collector fails before
-    // emitting.
+    // Always equal to stored with pendingEdits laid over it; only refresh writes it.
     private val _state = MutableStateFlow(ExperimentalVMState())
     // Read-only view for the UI; callers change settings only through the methods below.
     val state: StateFlow<ExperimentalVMState> = _state.asStateFlow()
 
+    // Last known stored values, or the defaults until the first settings emission. This and
+    // pendingEdits are used on the main thread only. Both are declared before init because the
+    // collectors can start during construction.
+    private var stored = ExperimentalVMState()
+    // User changes whose write has not finished, oldest first.
+    private val pendingEdits = mutableListOf<SettingEdit>()
+    // Makes the writes of one user action wait for those of the action before it.
+    private val writeLock = Mutex()
+
     // The two collectors run as separate coroutines, so the order in which their updates land is
-    // not fixed. Using update with copy lets either one go first without losing the other's
-    // fields.
+    // not fixed. Each copies only its own fields into stored, so either one can go first without
+    // losing the other's fields.
     init {
         // Observe app settings
         viewModelScope.launch {
-            // An exception from the flow ends this collection for good. The state then keeps the
-            // last values it received, or the defaults if none came.
+            // An exception from the flow ends this collection for good. The stored values then
+            // stay as last received, or at the defaults, and only finished user edits move them.
             try {
                 // collect suspends for as long as the flow stays open, so this coroutine lives
                 // with the ViewModel rather than reading settings once.
                 getAppSettingsUseCase().collect { settings ->
-                    _state.update {
+                    updateStored {
                         // copy keeps the field this flow doesn't carry (currentAccountId), which the
-                        // account collector owns. Both collectors write through update, so neither
-                        // drops the other's fields.
+                        // account collector owns. Edits still being written stay on top of these
+                        // values, so a late emission can't undo them on screen.
                         it.copy(
                             isCallRecordingEnabled = settings.isCallRecordingEnabled,
                             isTranscriptionEnabled = settings.isTranscriptionEnabled,
@@ -139,7 +147,7 @@
                     val derived = code == "mcn-2000"
                     // Only currentAccountId is touched, so the settings fields written by the
                     // other collector are kept.
-                    _state.update { it.copy(currentAccountId = code) }
+                    updateStored { it.copy(currentAccountId = code) }
                     // Runs on every account emission, so a value stored through
                     // toggleMatrixDirectRoomCreation is replaced by the derived flag the next time
                     // the account flow emits. Because the call is inside collect, the next account
@@ -151,58 +159,123 @@
         }
     }
 
-    // Launches the write and returns at once. The state field only changes when the settings flow
-    // emits the stored value, so the UI shows the persisted flag rather than the requested one.
+    /**
+     * One user change: [read] picks the field it is about, [show] puts the requested value into a
+     * state, and [write] persists it.
+     */
+    private class SettingEdit(
+        val read: (ExperimentalVMState) -> Any?,
+        val show: (ExperimentalVMState) -> ExperimentalVMState,
+        val write: suspend () -> Unit,
+    )
+
+    private fun updateStored(change: (ExperimentalVMState) -> ExperimentalVMState) {
+        stored = change(stored)
+        refresh()
+    }
+
+    private fun refresh() {
+        _state.value = pendingEdits.fold(stored) { shown, edit -> edit.show(shown) }
+    }
+
+    private fun submit(
+        read: (ExperimentalVMState) -> Any?,
+        show: (ExperimentalVMState) -> ExperimentalVMState,
+        write: suspend () -> Unit,
+    ) {
+        submitAll(SettingEdit(read, show, write))
+    }
+
+    // Shows all edits in one refresh, then writes them in order. A failed write skips the rest.
+    private fun submitAll(vararg edits: SettingEdit) {
+        pendingEdits.addAll(edits)
+        refresh()
+        viewModelScope.launch {
+            try {
+                writeLock.withLock {
+                    for (edit in edits) {
+                        val before = edit.read(stored)
+                        edit.write()
+                        pendingEdits.remove(edit)
+                        // If the field moved during the write, the settings flow has already
+                        // answered and its value stands. Otherwise the requested value bridges the
+                        // gap until it emits.
+                        updateStored { if (edit.read(it) == before) edit.show(it) else it }
+                    }
+                }
+            } catch (_: Exception) {
+                // Silently handle error - the screen returns to the stored values
+            } finally {
+                pendingEdits.removeAll(edits)
+                refresh()
+            }
+        }
+    }
+
     fun toggleCallRecording(enabled: Boolean) {
-        viewModelScope.launch {
+        submit({ it.isCallRecordingEnabled }, { it.copy(isCallRecordingEnabled = enabled) }) {
             setCallRecordingEnabledUseCase(enabled)
         }
     }
 
     fun toggleTranscription(enabled: Boolean) {
-        viewModelScope.launch { setTranscriptionEnabledUseCase(enabled = enabled) }
+        submit({ it.isTranscriptionEnabled }, { it.copy(isTranscriptionEnabled = enabled) }) {
+            setTranscriptionEnabledUseCase(enabled = enabled)
+        }
     }
 
     fun toggleRealtimeTranscription(enabled: Boolean) {
-        viewModelScope.launch { setRealtimeTranscriptionEnabledUseCase(enabled = enabled) }
+        submit({ it.isRealtimeTranscriptionEnabled }, { it.copy(isRealtimeTranscriptionEnabled = enabled) }) {
+            setRealtimeTranscriptionEnabledUseCase(enabled = enabled)
+        }
     }
 
     fun setTranscriptionLanguage(language: String) {
-        viewModelScope.launch { setTranscriptionLanguageUseCase(language = language) }
-    }
-
-    // Writes the state first so it holds the new endpoint immediately, then persists it. The next
-    // settings emission replaces it with whatever was stored.
+        submit({ it.transcriptionLanguage }, { it.copy(transcriptionLanguage = language) }) {
+            setTranscriptionLanguageUseCase(language = language)
+        }
+    }
+
     fun setTranscriptionEndpoint(endpoint: String) {
-        _state.update { it.copy(transcriptionEndpoint = endpoint) }
-        viewModelScope.launch { setTranscriptionEndpointUseCase(endpoint = endpoint) }
+        submit({ it.transcriptionEndpoint }, { it.copy(transcriptionEndpoint = endpoint) }) {
+            setTranscriptionEndpointUseCase(endpoint = endpoint)
+        }
     }
 
     fun setTranscriptionMode(mode: TranscriptionMode) {
-        // Same pattern as the endpoint: an immediate local update, then the asynchronous write,
-        // and later the settings emission as the final value.
-        _state.update { it.copy(transcriptionMode = mode) }
-        viewModelScope.launch { setTranscriptionModeUseCase(mode = mode) }
+        submit({ it.transcriptionMode }, { it.copy(transcriptionMode = mode) }) {
+            setTranscriptionModeUseCase(mode = mode)
+        }
     }
 
     fun toggleRealtimeTranslation(enabled: Boolean) {
-        viewModelScope.launch { setRealtimeTranslationEnabledUseCase(enabled = enabled) }
+        submit({ it.isRealtimeTranslationEnabled }, { it.copy(isRealtimeTranslationEnabled = enabled) }) {
+            setRealtimeTranslationEnabledUseCase(enabled = enabled)
+        }
     }
 
     fun setTranslationLocalLanguage(language: String) {
-        viewModelScope.launch { setTranslationLocalLanguageUseCase(language = language) }
+        submit({ it.translationLocalLanguage }, { it.copy(translationLocalLanguage = language) }) {
+            setTranslationLocalLanguageUseCase(language = language)
+        }
     }
 
     fun setTranslationRemoteLanguage(language: String) {
-        viewModelScope.launch { setTranslationRemoteLanguageUseCase(language = language) }
+        submit({ it.translationRemoteLanguage }, { it.copy(translationRemoteLanguage = language) }) {
+            setTranslationRemoteLanguageUseCase(language = language)
+        }
     }
 
     fun setTranslationModelProfile(profile: String) {
-        viewModelScope.launch { setTranslationModelProfileUseCase(profile = profile) }
+        submit({ it.translationModelProfile }, { it.copy(translationModelProfile = profile) }) {
+            setTranslationModelProfileUseCase(profile = profile)
+        }
     }
 
     fun toggleUseClonedVoice(enabled: Boolean) {
-        viewModelScope.launch { setTranslationUseClonedVoiceUseCase(enabled) }
+        submit({ it.translationUseClonedVoice }, { it.copy(translationUseClonedVoice = enabled) }) {
+            setTranslationUseClonedVoiceUseCase(enabled)
+        }
     }
 
     // Picking CUSTOM returns with no change, so the current URL and key stay as they are for
@@ -212,31 +285,34 @@
         if (preset == TranslationServicePreset.CUSTOM) return
         val url = TranslationServerDefaults.serverUrlFor(preset)
         val key = TranslationServerDefaults.apiKeyFor(preset)
-        // All three fields are set in one update, so observers never see a preset paired with
-        // another preset's URL or key.
-        _state.update { it.copy(translationServicePreset = preset, translationServerUrl = url, translationServerApiKey = key) }
-        viewModelScope.launch {
-            // The URL is saved before the key in one coroutine. If the URL write throws, the key
-            // is not written, and the state already shows both new values.
-            setTranslationServerUrlUseCase(url = url)
-            setTranslationServerApiKeyUseCase(apiKey = key)
-        }
+        // The URL is saved before the key. The key edit stays pending while only the URL is stored,
+        // so an emission between the two writes doesn't show the preset with the previous key. If
+        // the URL write throws, the key is not written.
+        submitAll(
+            SettingEdit(
+                { it.translationServerUrl },
+                { it.copy(translationServicePreset = preset, translationServerUrl = url) },
+            ) { setTranslationServerUrlUseCase(url = url) },
+            SettingEdit({ it.translationServerApiKey }, { it.copy(translationServerApiKey = key) }) {
+                setTranslationServerApiKeyUseCase(apiKey = key)
+            },
+        )
     }
 
     fun toggleConference(enabled: Boolean) {
-        viewModelScope.launch {
+        submit({ it.isConferenceEnabled }, { it.copy(isConferenceEnabled = enabled) }) {
             setConferenceEnabledUseCase(enabled)
         }
     }
 
     fun toggleMatrixDirectRooms(enabled: Boolean) {
-        viewModelScope.launch {
+        submit({ it.isMatrixDirectRoomsEnabled }, { it.copy(isMatrixDirectRoomsEnabled = enabled) }) {
             setMatrixDirectRoomsEnabledUseCase(enabled)
         }
     }
 
     fun toggleMatrixDirectRoomCreation(enabled: Boolean) {
-        viewModelScope.launch {
+        submit({ it.isMatrixDirectRoomCreationEnabled }, { it.copy(isMatrixDirectRoomCreationEnabled = enabled) }) {
             setMatrixDirectRoomCreationEnabledUseCase(enabled)
         }
     }
@@ -245,7 +321,7 @@
     fun enableSuperAppWithOnboarding() {
         // The flag is stored before the pending selection is marked. Both calls run in sequence
         // within one coroutine, so a failure in the first skips the second.
-        viewModelScope.launch {
+        submit({ it.isSuperAppEnabled }, { it.copy(isSuperAppEnabled = true) }) {
             setSuperAppEnabledUseCase(true)
             setDefaultStartAppSelectionPendingUseCase(true)
         }
@@ -255,26 +331,30 @@
     fun disableSuperApp() {
         // Besides clearing the flag, this resets the start app to SOFTPHONE and drops any pending
         // selection, so no leftover onboarding choice remains.
-        viewModelScope.launch {
-            setSuperAppEnabledUseCase(false)
-            setDefaultStartAppUseCase(StartAppModes.SOFTPHONE)
-            setDefaultStartAppSelectionPendingUseCase(false)
-        }
+        submitAll(
+            SettingEdit({ it.isSuperAppEnabled }, { it.copy(isSuperAppEnabled = false) }) {
+                setSuperAppEnabledUseCase(false)
+            },
+            SettingEdit({ it.defaultStartApp }, { it.copy(defaultStartApp = StartAppModes.SOFTPHONE) }) {
+                setDefaultStartAppUseCase(StartAppModes.SOFTPHONE)
+                setDefaultStartAppSelectionPendingUseCase(false)
+            },
+        )
     }
 
     /** Change default startup app from settings. */
     fun setDefaultStartApp(mode: StartAppModes) {
         // Saving a mode counts as finishing the selection, so the pending flag is cleared only
         // after the new default has been stored.
-        viewModelScope.launch {
+        submit({ it.defaultStartApp }, { it.copy(defaultStartApp = mode) }) {
             setDefaultStartAppUseCase(mode)
             setDefaultStartAppSelectionPendingUseCase(false)
         }
     }
 
-    // Fire-and-forget like the other toggles; the state follows once the settings flow emits the
-    // new value.
     fun togglePushDiagnosticsFull(enabled: Boolean) {
-        viewModelScope.launch { setPushDiagnosticsFullEnabledUseCase(enabled) }
+        submit({ it.isPushDiagnosticsFullEnabled }, { it.copy(isPushDiagnosticsFullEnabled = enabled) }) {
+            setPushDiagnosticsFullEnabledUseCase(enabled)
+        }
     }
 }
